While a rename is still being sent, the name-change dialog can be confirmed again, and every confirmation starts its own request. Two renames can then overlap: whichever reply arrives last sets the name label, so the screen can show a name the user has already corrected.

Let users correct a name while the previous one is being sent. Renames should go out one at a time, and the last name confirmed should win. Confirming the same name again should not send it twice. The user should see one result message, and the dialog should close only for that final name.

Today `onContent` goes straight into `fragment.apply` and calls `lifecycleScope.launch` for whatever text it receives. It keeps no record of a request that is already under way. The dialog is dismissed only in the `next` block, after a success, so it probably stays open and usable while the request is pending. A second confirmation therefore starts a second, independent coroutine.

Suppose the user confirms "Gym A", notices a mistake and confirms "Gym B" before the first reply is in. Two requests now overlap, and nothing orders their replies. If "Gym B" is answered first, its `next` block sets `tvDeviceName` to "Gym B". The late reply for "Gym A" then sets it back to "Gym A", because the label is written from the `content` each coroutine captured. The success toast also appears twice. The server may process the two requests in either order as well, so the stored name is not certain either.

I want at most one request under way, plus a place for the latest name that arrives meanwhile. Two nullable strings are enough: `inFlightName` for the name being sent and `queuedName` for the one waiting. A full queue would be wrong here, because intermediate names have no value once a newer one has been confirmed. The fragment sets a single `ChangeNameListener` as `mListener` on its dialog, so state held in the listener covers every confirmation made through it.

Cancelling the first coroutine and starting a new one looks simpler, but it does not settle the order. A cancelled call may already have reached the server, which could still apply "Gym A" after "Gym B". Ignoring every confirmation until the reply arrives would avoid the overlap, but it would silently lose the correction the user just made. Waiting for the first request to end and then sending the latest name avoids both problems.

The existing body of `onContent` moves under a private `submitName`, which records `inFlightName` and then launches as before. `onContent` itself only decides. With nothing under way it submits at once. Otherwise it stores the new name in `queuedName`, unless the text equals the name being sent, in which case it sets `queuedName` to null. That last case matters for the sequence "Gym A", "Gym B", "Gym A": the final wish is "Gym A", which is already on its way, so the waiting "Gym B" has to be dropped.

The hand-over needs a point that is reached after both outcomes. I put a second `onCompletion` between `catch` and `next`. On failure it runs after `catch` has handled the error, and on success it runs after the `next` block has processed the emitted value. Placing it before `catch` would be too early, because `queuedName` would already be cleared when `catch` needs it to decide about the toast. Putting the code after `next` would depend on how that extension collects the flow, and I prefer not to rely on that.

`submitQueuedName` takes the waiting name, clears both fields and submits the name if there is one. It does so only when `cause` is null. A non-null cause at that point means that the coroutine was cancelled or that something failed outside the reach of `catch`. Starting another request for a screen that is going away would make no sense. The fields are cleared in either case, so a finished request never blocks a later confirmation.

The messages need care, since a superseded request is not the answer the user is waiting for. If "Gym A" fails while "Gym B" waits, a failure toast would suggest that the correction had failed too, so `catch` stays quiet when `queuedName` is set. If "Gym A" succeeds while "Gym B" waits, the success toast and the dismissal are both held back. The request for "Gym B" then produces the one visible result.

The label and the Flutter notification are different, and I keep them for every success. Once the server has accepted "Gym A", that is the device's name, even if "Gym B" is waiting. If the request for "Gym B" then fails, the label and the device list should still show "Gym A" rather than the name from before. Holding those updates back would leave the screen stale in exactly that case.

With the new lines, the first example goes as follows. "Gym A" is sent and "Gym B" is stored in `queuedName`. When "Gym A" succeeds, the label briefly reads "Gym A", without a toast and without a dismissal. Then "Gym B" is sent, and its success shows the toast, sets the label to "Gym B" and dismisses the dialog. For a double tap on "Gym A", the present lines send two requests and show two toasts, whereas the new ones send one request and show one toast.

The two fields carry no locking. `onContent` is a dialog callback, so it probably arrives on the main thread, and the `catch` and `next` blocks already touch toasts and views, so they have to run there too, and the `onCompletion` between them runs in the same context. Only the request itself is meant for `Dispatchers.IO`, and it reads neither field. A confirmation that arrives after the `next` block but before the final `onCompletion` is also safe: it finds `inFlightName` still set, goes into `queuedName` and is picked up by the hand-over.

A test should hold the first reply back, confirm a second name, and check that no second call is made until the first one ends. It should then pin down that the last name reaches both the server and the label, that only one toast appears, and that the dialog is dismissed once. Further cases are a failing first request with a waiting name, the same name confirmed twice, the "Gym A", "Gym B", "Gym A" sequence, and cancellation with a name waiting, which must send nothing more. A single confirmation should behave as it does now, for success and for failure.

@@ -5,6 +5,11 @@
  * a passing payload, and it records success or failure analytics as it goes. Failures become
  * HttpException or ApiException, are logged in onCompletion and are then shown as a toast by
  * catch. On success the name label, the dialog and the Flutter device list are updated.
+ *
+ * Only one request is under way at a time. If a different name is confirmed meanwhile, the latest
+ * such name is kept and sent once the current request has ended. While a name is waiting, the
+ * current request shows no toast and leaves the dialog open, because the waiting name decides what
+ * the user is told.
  */
 package im.whale.isd.gimbalMachine.fragment.screen
 
@@ -33,7 +38,28 @@
 
 class ChangeNameListener(val fragment: ScreenDetailFragment)
     : CommonChangeInfoDialog.OnListener {
+    // The name carried by the request that is under way, or null when there is none. This field and
+    // queuedName are only used on the main thread, so they need no locking.
+    private var inFlightName: String? = null
+
+    // The latest name confirmed while another one was being sent, or null when none is waiting.
+    // Older waiting names are overwritten, since only the last one matters to the user.
+    private var queuedName: String? = null
+
     override fun onContent(content: String) {
+        val current = inFlightName
+        if (current == null) {
+            submitName(content)
+            return
+        }
+        // Overlapping requests could be applied in any order, so the new name has to wait.
+        // Confirming the name that is already being sent needs no further request, and it also
+        // drops a different name that was confirmed in between.
+        queuedName = if (content == current) null else content
+    }
+
+    private fun submitName(content: String) {
+        inFlightName = content
         fragment.apply {
             // The request is tied to the fragment's lifecycleScope; cancellation is rethrown below
             // rather than tracked as a failure.
@@ -108,14 +134,30 @@
                     .catch {
                         // Falls back to the generic update-failed string when the exception has no
                         // message.
-                        ToastUtil.toastMsg(it.message ?: fragment.getString(R.string.update_fail))
+                        // Nothing is shown when a newer name is waiting, as the failed one is no
+                        // longer wanted.
+                        if (queuedName == null) {
+                            ToastUtil.toastMsg(it.message ?: fragment.getString(R.string.update_fail))
+                        }
+                    }
+                    .onCompletion { cause ->
+                        // This sits after catch, so queuedName is still set while catch and next
+                        // decide what to show.
+                        submitQueuedName(cause)
                     }
                     .next {
-                        ToastUtil.toastMsg(fragment.getString(R.string.task_inspection_detail_update_success))
+                        // The label and the device list follow every accepted name, but the toast
+                        // and the dismissal are left to the last one.
+                        val superseded = queuedName != null
+                        if (!superseded) {
+                            ToastUtil.toastMsg(fragment.getString(R.string.task_inspection_detail_update_success))
+                        }
                         // The label is set from the submitted text, not from anything in the
                         // response.
                         binding.tvDeviceName.text = content
-                        changeNameDialog.dismiss()
+                        if (!superseded) {
+                            changeNameDialog.dismiss()
+                        }
 
                         // 发送通知给 Flutter 端刷新设备列表
                         FlutterPluginHelper.sendNotificationToFlutter("appfyDeviceManagerPageRefresh", null)
@@ -124,4 +166,16 @@
         }
 
     }
+
+    // Marks the current request as ended and sends the waiting name, if there is one. A non-null
+    // cause means that the coroutine was cancelled or broke off, and then the waiting name is
+    // dropped.
+    private fun submitQueuedName(cause: Throwable?) {
+        val nextName = queuedName
+        inFlightName = null
+        queuedName = null
+        if (cause == null && nextName != null) {
+            submitName(nextName)
+        }
+    }
 }
